The exercise always treats the left area of the panel as correct. The serializer hard-codes "left", even though the generator already knows both sides and can render either one as the answer. We need a way to set up the same exercise with the right side as the correct one, so a variant prompt can reuse this generator. Existing uses should keep producing "left" exactly as they do today.

Today `serialize` ignores everything but the seed check and writes an `AnswerData` whose `answer` is the literal "left". `createTemplate` is already general: it walks every entry of `sideRects`, makes the rectangle whose key equals `answer` the `answerEntity`, and puts the others into `choices`. `deserialize` accepts whatever side string the JSON holds. So the only thing pinning the exercise to one side is that literal. The constructor already knows both keys, "left" and "right", but there is no way to choose between them.

I would make the correct side a constructor option. The no-argument constructor stays public and delegates with "left", so any code that builds the generator the usual way, including reflective creation, behaves as before. A second constructor takes the side key. It fills `sideRects` exactly as now, then rejects a key that is not in the map with an `IllegalArgumentException`. A `HashMap` returns false from `containsKey(null)`, so a null argument fails the same way. `serialize` then writes the stored `answerSide` instead of the literal. I prefer this to deriving the side from the seed. The prompt text comes from `getPrompt()`, which is defined elsewhere and probably names one specific side, so a seed-chosen answer could silently contradict the question. An explicit side at construction puts that pairing with whoever supplies the matching prompt, probably a subclass or a configured instance.

Validating at construction, rather than in `createTemplate`, matters because of how `createTemplate` behaves on an unknown key. With an unknown key nothing matches, `answerEntity` stays null, and the null is added first to `options`. Failing early keeps that state from ever coming out of `serialize`. The stored format does not change. It is still a JSON object with a single `answer` string whose value is one of the map keys, and `deserialize` already handles both values. The header comment and the comment above the assignment in `serialize` both describe the answer as always left, so both need rewording.

For example, `new Transport017().serialize(seed)` yields JSON with answer "left" now and after the change. After deserializing it, the left rectangle, placed at 774 − 169 = 605 inside the frame, is the first option, and the right one at 88 is the lone distractor. `new Transport017("right").serialize(seed)` has no equivalent today. With the change it yields answer "right", and `createTemplate` then puts the rectangle at 88 first and the one at 605 as the distractor. `new Transport017("up")` throws.

A test should pin three things. The default constructor still serializes "left". The "right" variant produces options whose first entry has `layout_x` 88. An unknown or null side is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick-one exercise over a panel picture with two clickable rectangles keyed left and
- * right. serialize always stores the answer left as JSON. deserialize restores it and calls
+ * right. serialize stores the configured answer side as JSON, left unless the constructor is given
+ * the other side key. deserialize restores it and calls
  * prepare. createTemplate overlays one placeholder per side on the picture. The matching side
  * becomes the first option and the other becomes the single distractor. createTemplate reads
  * answer, so it depends on deserialize having run.
@@ -34,12 +35,30 @@
     private Rectangle frameRect = new Rectangle(169, 120, 856, 515);
     private Asset panelAsset = new Asset(getAssetPath(), "panel");
     private Map<String, Rectangle> sideRects = new HashMap<>();
+    /**
+     * Side key written as the answer by serialize; always one of the keys in sideRects.
+     */
+    private final String answerSide;
 
     public Transport017() {
+        this("left");
+    }
+
+    /**
+     * Creates the generator with a chosen correct side.
+     *
+     * @param answerSide "left" or "right"
+     * @throws IllegalArgumentException if answerSide is not a known side key
+     */
+    public Transport017(String answerSide) {
         // Keys must match the stored answer string for a side to be picked out as the answer in
         // createTemplate.
         sideRects.put("left", new Rectangle(774, 374, 160, 113));
         sideRects.put("right", new Rectangle(257, 374, 160, 113));
+        if (!sideRects.containsKey(answerSide)) {
+            throw new IllegalArgumentException("Unknown answer side: " + answerSide);
+        }
+        this.answerSide = answerSide;
     }
 
     @Override
@@ -47,8 +66,8 @@
         Checks.check(seed);
 
         AnswerData answerData = new AnswerData();
-        // The answer is fixed, so the seed does not affect which side is correct.
-        answerData.answer = "left";
+        // The answer side is chosen at construction, so the seed does not affect which side is correct.
+        answerData.answer = answerSide;
         return new Json().toJson(answerData, AnswerData.class);
     }
 
